The default light list item spreads its knowledge of its three fields over four places. There are two parallel arrays of names and view ids. Its item creation pairs ids with styles by hand, its binding pairs holder getters with field names by hand, and the holder looks up each id by hand. If one of these places changes without the others, a field gets the wrong view or style. The fast holder path and the fallback path can also bind differently. Each field should be described once, with its record name, view and style, and every step should follow that one description.

Today the layout describes its fields in four separate ways. The arrays coFieldsId and coFieldsRes pair record field names with view ids by position, and a comment warns that reordering one without the other mismatches every later field. getView then calls replaceFieldView three times, and each call joins a view id, a field name and a style constant. bindFields, on the fast path, calls fillView three times, and each call joins a holder getter with a field name. The holder's constructor calls findViewById three times with the ids again. Nothing ties these places together except the programmer's care.

The real weakness is that the two binding routes can disagree. When the view's tag holds no ItemViewConfiguration, bindFields defers to the base class, which probably walks getFieldsId and getFieldsResources. When a configuration is there, it uses the holder getters and the literal names instead. Suppose someone reorders coFieldsRes to title, date, summary and leaves coFieldsId alone. The fallback path then puts the record's "summary" into R.id.date and its "date" into R.id.summary, while the holder path still binds correctly. The same item can then look different depending on whether the adapter attached a holder.

Styles have the same problem. The mapping from R.id.summary to R.style.Soltebex_ItemsLayout_DefaultLight_Summary lives only in the getView call. Adding a field means touching the constants, both arrays, getView, bindFields, the holder's fields, its constructor and a new getter. Missing any one of these gives either a compile error or, worse, a field that is laid out but never filled.

I want one table, a private static array of small immutable descriptors. Each descriptor holds the record field name, the view id inside the inflated layout and the style to apply. The rows are title, summary and date, in the same order the arrays use now. Everything else is derived from that table. Because the order is kept, index 1 still pairs "summary" with R.id.summary, and the arrays the base class receives hold exactly the values they hold today.

The other way the code suggests would be to keep the parallel arrays and add a third one for styles. That only moves the problem, since three arrays kept in step by position are more fragile than two. A descriptor keeps each name, id and style together in one expression, so they cannot drift apart by index.

getFieldsId and getFieldsResources must keep their signatures, because the base class and probably the adapter call them. I keep the instance fields coFieldsId and coFieldsRes and fill them once from the table with two small private static helpers. So each getter still returns the same array instance on every call, and the comment in getFieldsId about a caller writing into it stays true. I do not add copying there. That would be a different change and could alter behaviour for any caller that relies on the shared instance.

getView becomes a loop over the table. Each row asks the record for the type of its field and calls replaceFieldView with its own view id and style. One visible difference is the order of the calls. Today it is title, date, summary, and after the change it is title, summary, date, following the table. Each call targets a distinct view id in the same freshly inflated layout, so the calls are probably independent. I should still check replaceFieldView to confirm that it only touches the view it is given.

On the fast path, bindFields asks the holder for its views as an array aligned with the table and calls fillView for each index with that row's field name. Take a record whose title is "Hello", summary "World" and date some value. Today fillView gets the title view with "title", the summary view with "summary" and the date view with "date". After the change the loop produces exactly those three pairs, in that order, because the holder's array is built from the same table rows. The cast to DefaultLightItemViewHolder and its comment about isSameLayout stay as they are. The null branch that calls super.bindFields is untouched too.

The holder stops keeping three named fields. It keeps one TextView array sized to the table and fills it in the constructor by calling findViewById with each row's view id. An id missing from the layout still gives null in that slot, just as it does today, and fillView receives that null exactly as before. I keep getTitleView, getSummaryView and getDateView. They now look up the view by field name through a small helper that scans the table. Nothing in the file calls them after the change, but they remain a readable way to reach a specific view, and I do not want to drop them just because they look unused.

The descriptor class is a private static nested class with three final fields and a constructor. It is referenced from a static field initializer that appears earlier in the source than the class itself, which Java allows because nested class declarations are not ordered. The R.id and R.style values may not be compile-time constants in a library module. That does not matter here, because they are only read when the static array is initialised and are never used as switch labels.

The field name constants stay. They are still the keys passed to getFieldType and fillView, and the descriptor rows refer to them, so the comment saying the names must match the record's field names still holds. The comment above the old parallel arrays would become false, so I replace it with one that describes the table and says that adding a row is enough for inflation, binding and the holder to follow. I also note that the two derived arrays are built from the table in row order.

Edge cases stay few. An empty table would produce empty arrays and do nothing in any of the loops, but this layout always has its three rows. The lookup by name returns null for an unknown name, which matches what a getter returns today when the view is missing. The lookup uses equals on the constant strings, so it does not rely on string identity. No stored format or protocol is involved, and the two array getters exposed to other classes keep the same contents.

A test should check four things. getFieldsId returns title, summary, date, and getFieldsResources returns R.id.title, R.id.summary, R.id.date, index by index. It should also check that two calls return the same instance. On an inflated item with a holder attached, binding a record with distinct values should place each value in the view with the matching id. The same record bound through the fallback path, with a null tag, should give the same texts, which is the agreement the single table is meant to guarantee.

@@ -32,11 +32,23 @@
     private static final String RECORDFIELD_DATE = "date";
 
     /**
-     * coFieldsId and coFieldsRes are parallel arrays: index 1 pairs "summary" with R.id.summary.
-     * Reordering one array without the other mismatches every field after the change.
+     * Single description of the fields shown by this layout: for each one, the record field name,
+     * the view id in the inflated layout and the style applied when the view is adapted to the
+     * field type. Adding a row here is enough for getView, bindFields and the view holder to handle
+     * the field.
      */
-    private final String[] coFieldsId = {RECORDFIELD_TITLE, RECORDFIELD_SUMMARY, RECORDFIELD_DATE};
-    private final int[] coFieldsRes = {R.id.title, R.id.summary, R.id.date};
+    private static final FieldSpec[] FIELDS = {
+        new FieldSpec(RECORDFIELD_TITLE, R.id.title, R.style.Soltebex_ItemsLayout_DefaultLight_Title),
+        new FieldSpec(RECORDFIELD_SUMMARY, R.id.summary, R.style.Soltebex_ItemsLayout_DefaultLight_Summary),
+        new FieldSpec(RECORDFIELD_DATE, R.id.date, R.style.Soltebex_ItemsLayout_DefaultLight_Date)
+    };
+
+    /**
+     * coFieldsId and coFieldsRes are built from FIELDS in row order, so index 1 always pairs
+     * "summary" with R.id.summary and the two arrays cannot drift apart.
+     */
+    private final String[] coFieldsId = buildFieldsId();
+    private final int[] coFieldsRes = buildFieldsRes();
 
     @Override
     public String[] getFieldsId() {
@@ -50,6 +62,24 @@
         return coFieldsRes;
     }
 
+    private static String[] buildFieldsId() {
+        String[] loIds = new String[FIELDS.length];
+
+        for (int liIndex = 0; liIndex < FIELDS.length; liIndex++) {
+            loIds[liIndex] = FIELDS[liIndex].coRecordField;
+        }
+        return loIds;
+    }
+
+    private static int[] buildFieldsRes() {
+        int[] loRes = new int[FIELDS.length];
+
+        for (int liIndex = 0; liIndex < FIELDS.length; liIndex++) {
+            loRes[liIndex] = FIELDS[liIndex].coViewRes;
+        }
+        return loRes;
+    }
+
     @Override
     public View getView(Context poContext, RemoteRecord poRecord) {
         ViewGroup loLayout;
@@ -60,9 +90,9 @@
         // is returned unattached for the list to place.
         loLayout = (ViewGroup) loLayoutInflater.inflate(R.layout.listitems_layout_defaultlight, null);
 
-        replaceFieldView(loLayout, R.id.title, poRecord.getFieldType(RECORDFIELD_TITLE), R.style.Soltebex_ItemsLayout_DefaultLight_Title, poContext);
-        replaceFieldView(loLayout, R.id.date, poRecord.getFieldType(RECORDFIELD_DATE), R.style.Soltebex_ItemsLayout_DefaultLight_Date, poContext);
-        replaceFieldView(loLayout, R.id.summary, poRecord.getFieldType(RECORDFIELD_SUMMARY), R.style.Soltebex_ItemsLayout_DefaultLight_Summary, poContext);
+        for (FieldSpec loField : FIELDS) {
+            replaceFieldView(loLayout, loField.coViewRes, poRecord.getFieldType(loField.coRecordField), loField.coStyleRes, poContext);
+        }
 
         return loLayout;
     }
@@ -71,6 +101,7 @@
     public void bindFields(View poView, RemoteRecords<? extends RemoteRecord> poRecords, RemoteRecord poRecord) {
         ItemViewConfiguration loConfiguration;
         DefaultLightItemViewHolder loHolder;
+        TextView[] loViews;
 
         /* Si on a une config, on a la classe view holder, et donc on saute une opération récurrente de findViewById. */
         loConfiguration = (ItemViewConfiguration) poView.getTag();
@@ -85,9 +116,11 @@
             // holder type consistent.
             loHolder = (DefaultLightItemViewHolder) loConfiguration.getViewHolder();
 
-            fillView(loHolder.getTitleView(), poRecord, RECORDFIELD_TITLE);
-            fillView(loHolder.getSummaryView(), poRecord, RECORDFIELD_SUMMARY);
-            fillView(loHolder.getDateView(), poRecord, RECORDFIELD_DATE);
+            loViews = loHolder.getFieldViews();
+
+            for (int liIndex = 0; liIndex < FIELDS.length; liIndex++) {
+                fillView(loViews[liIndex], poRecord, FIELDS[liIndex].coRecordField);
+            }
         }
     }
 
@@ -103,30 +136,60 @@
      */
     private static class DefaultLightItemViewHolder implements IViewHolder {
 
-        private final TextView coDate;
-        private final TextView coTitle;
-        private final TextView coSummary;
+        /** Views aligned with FIELDS: coFieldViews[i] shows FIELDS[i]. */
+        private final TextView[] coFieldViews;
 
         /**
          * findViewById returns null for an id missing from the inflated layout, and the matching
-         * getter then returns null.
+         * slot and getter then hold null.
          */
         DefaultLightItemViewHolder(View poView) {
-            coDate = (TextView) poView.findViewById(R.id.date);
-            coTitle = (TextView) poView.findViewById(R.id.title);
-            coSummary = (TextView) poView.findViewById(R.id.summary);
+            coFieldViews = new TextView[FIELDS.length];
+
+            for (int liIndex = 0; liIndex < FIELDS.length; liIndex++) {
+                coFieldViews[liIndex] = (TextView) poView.findViewById(FIELDS[liIndex].coViewRes);
+            }
+        }
+
+        public TextView[] getFieldViews() {
+            return coFieldViews;
+        }
+
+        public TextView getFieldView(String poRecordField) {
+            for (int liIndex = 0; liIndex < FIELDS.length; liIndex++) {
+                if (FIELDS[liIndex].coRecordField.equals(poRecordField)) {
+                    return coFieldViews[liIndex];
+                }
+            }
+            return null;
         }
 
         public TextView getDateView() {
-            return coDate;
+            return getFieldView(RECORDFIELD_DATE);
         }
 
         public TextView getTitleView() {
-            return coTitle;
+            return getFieldView(RECORDFIELD_TITLE);
         }
 
         public TextView getSummaryView() {
-            return coSummary;
+            return getFieldView(RECORDFIELD_SUMMARY);
+        }
+    }
+
+    /**
+     * Description d'un champ affiché : nom du champ du record, vue et style associés.
+     */
+    private static final class FieldSpec {
+
+        private final String coRecordField;
+        private final int coViewRes;
+        private final int coStyleRes;
+
+        FieldSpec(String poRecordField, int piViewRes, int piStyleRes) {
+            coRecordField = poRecordField;
+            coViewRes = piViewRes;
+            coStyleRes = piStyleRes;
         }
     }
 }
